The consultation-records screen does more row work on the UI thread than it needs to. When the records finish loading, the handler formats every date and works out every status label on the UI thread. It also reads each record and its status text several times per row. The department and doctor spinners fetch their data and then walk the display list a second time just to build rows. Row preparation should happen once per item, and as much of it as possible off the UI thread. What the list and spinners show, and when, must not change.

The constructor starts a thread that calls UpdateCounseItem and then sends an empty COUNSERECORD_LOAD_DATA message. The handler was created on the constructing thread, which is the activity's UI thread, so the message is handled there. It calls InitCounseItemAdpter, and that method does all the per-row work on the UI thread. For every non-null record it calls RegUtil.formatDate on the consult time, compares the status text against "1", "2" and "3", and puts up to three entries into a fresh HashMap. Only after that does it build the SimpleAdapter and dismiss the loading dialog. The worker thread takes no part in the formatting pass, even though nothing in that pass touches a view.

The loop itself repeats work. It calls m_counselist.get(i) up to six times per record. It also calls getStatus().toString() once for each branch it tests. Take three records whose status codes are "1", "2" and "9". Today the UI thread calls getStatus().toString() once, twice and three times for them, six calls in all, and formats three dates. After the change the worker thread reads the status text three times, once per record, and formats the same three dates. The UI thread then only receives three ready maps and hands them to a SimpleAdapter.

The fix is to split InitCounseItemAdpter into two parts. The first builds the row list from m_counselist. The second shows the "没有咨询记录" toast when m_counselist is empty and sets the adapter. The loader thread calls the builder right after UpdateCounseItem and sends the finished list in the message's obj through handler.obtainMessage. The handler casts msg.obj back and passes it to the adapter setter. InitCounseItemAdpter stays public with its existing behaviour, building and setting on the calling thread. It is now just the two parts called in sequence. The handler also falls back to it if a load message ever arrives without rows.

I considered moving the whole of InitCounseItemAdpter onto the worker thread, but the toast, setAdapter and setChoiceMode must run on the UI thread. I also considered sending the message first and formatting lazily in a custom adapter. That would spread the formatting cost across scrolling and change how the list is bound, which is more than this needs. Building the plain maps in the background keeps the exact same SimpleAdapter, layout and key names.

Thread safety holds up. The worker fills m_counselist and then reads it on the same thread, so the builder sees what UpdateCounseItem wrote. Posting through the handler's queue orders those writes before the handler runs. The handler still reads m_counselist.size() for the toast, as it does today. That read is safe for the same reason. The row list is created fresh on each load and never touched again by the worker once it is sent, so handing it across threads needs no copy.

A few details must not drift. Null records are still skipped, so list positions still differ from m_counselist indexes when nulls are present, and I keep that comment. An unknown status code still leaves the "state" key out of the map. The date is still formatted before the status is read. A record with a null status therefore still throws at the same point in the row, only now on the worker thread. An empty result still gets the toast followed by an empty adapter, because the toast check still uses m_counselist.size()<1 rather than the row count. I size the row list to the record count and each row map to four slots. The three keys then fit without a resize.

UpdateCounseItem copies the fetched list into m_counselist one element at a time. A single addAll does the same thing, null entries included, with one capacity check and one array copy. A null resultMap still leaves m_counselist untouched, and a null consultList still leaves it cleared. The comment about nulls being kept stays true.

The spinner methods have a related waste. InitSpinner, InitSpinnerDep and InitSpinnerDoc each fill the display list with the placeholder and the fetched names. Each then walks the finished display list again, creating one HashMap per entry under "SpinnerItemTitle". During the fetch loop they call tempdep.get(i) or tempdoc.get(i) three times per element. With three departments, InitSpinner calls get nine times. It then builds m_deplist with four entries and loops over those four a second time to make four maps. After the change, each department is read once. Its name is read once and added both to m_deplist and, as a row, to deplistItem in the same pass. The placeholder row goes first, so the same four rows come out in the same order.

To build those rows I add a small private helper that makes a one-entry map with the "SpinnerItemTitle" key. The three spinner methods then share a single construction path instead of three copies of the same put. The helper sizes its map for a single entry.

InitSpinnerDep and InitSpinnerDoc need care because of the "-1" shortcut. Today both branches add the placeholder, and only the non-"-1" branch fetches. I move the placeholder add ahead of the branch and turn the condition into a negated "-1" test around the fetch. The -1 case still ends with only the placeholder and makes no remote call. The row list is created next to the placeholder so it exists in both cases. The early return on a null resultMap still happens after the display lists are cleared and reseeded, as it does now. The adapter and selection are still left alone on that path, and in InitSpinnerDoc so is the doctor layout's visibility. I keep the existing comments there and add one in each method saying that the placeholder comes first in both cases.

In InitSpinnerDoc the rows are now collected before the size check. When no staff are added, only the placeholder row exists, and it is simply discarded. The layout is hidden and the old adapter kept, exactly as the comment describes. When staff are added, the doctor layout is made visible and the adapter is built from the collected rows, with selection reset to 0. So "two staff give size 3 and a visible spinner" still holds.

InitSpinner keeps its structure. When resultMap is null, neither adapter is replaced, and the doctor spinner still gets only its placeholder map. Only the department rows are built during the fetch. The doclistItem declaration stays where it was so the unchanged doctor-placeholder code below still compiles.

Public names stay as they are: InitCounseItemAdpter, UpdateCounseItem, InitSpinner, InitSpinnerDep, InitSpinnerDoc and all the fields. The activity builds InitActivity through the same constructor, so nothing outside this class has to change.

A test should pin down a few things for a fixed fetched list. The rows handed to the adapter must match today's maps key for key, including the missing "state" for unknown codes and the skipped nulls. The toast must still appear for an empty result. Each spinner adapter must hold the placeholder followed by the fetched names in fetch order. For "-1", InitSpinnerDep and InitSpinnerDoc must make no remote call and produce a single placeholder row.

@@ -102,10 +102,12 @@
 		m_context.m_dataloaddialog.show();
         new Thread(){
         	public void run() { 	
-        		 // The remote call runs off the constructing thread while the view work is left to
-        		 // the handler, and the message is sent only after m_counselist has been refilled.
+        		 // The remote call and the row formatting run off the constructing thread while the
+        		 // view work is left to the handler. The message is sent only after m_counselist has
+        		 // been refilled, and it carries the prepared rows.
         		 UpdateCounseItem();
-        		 handler.sendEmptyMessage(COUNSERECORD_LOAD_DATA);
+        		 ArrayList<HashMap<String, Object>> listItem = BuildCounseItems();
+        		 handler.sendMessage(handler.obtainMessage(COUNSERECORD_LOAD_DATA, listItem));
         	}
         }.start();
 	 }
@@ -133,35 +135,50 @@
 
 	}
 	
-	@SuppressWarnings("deprecation")
 	public void InitCounseItemAdpter() {
 		// 注册显示记录的适配器
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		SetCounseItemAdapter(BuildCounseItems());
+	}
+
+	/**
+	 * Builds the display rows from m_counselist. It touches no views, so the loader thread can
+	 * run it before posting to the handler.
+	 */
+	private ArrayList<HashMap<String, Object>> BuildCounseItems() {
+		int size = m_counselist.size();
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>(size);
+		for (int i = 0; i < size; i++) {
+			// Null records are skipped, so list positions can differ from m_counselist indexes
+			// when nulls are present.
+			Consult consult = m_counselist.get(i);
+			if(consult!=null){
+				HashMap<String, Object> map = new HashMap<String, Object>(4);
+				
+				map.put("date", RegUtil.formatDate(consult.getConsultTime()));
+				// Status codes 1, 2 and 3 map to not-replied, replied and evaluated labels. Any
+				// other code puts no state key, and SimpleAdapter then binds empty text to the
+				// state view. The status text is read once per record.
+				String status = consult.getStatus().toString();
+				if("1".equals(status)){
+					map.put("state", "未回复");
+				}else if("2".equals(status)){
+					map.put("state", "已回复");
+				}else if("3".equals(status)){
+					map.put("state", "已评价");
+				}
+				map.put("title", consult.getConsultTitle());
+				listItem.add(map);
+			}
+		}
+		return listItem;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void SetCounseItemAdapter(ArrayList<HashMap<String, Object>> listItem) {
 		// An empty result still reaches the code below, so the list gets an empty adapter after
 		// the toast.
 		if(m_counselist.size()<1){
 			Toast.makeText(m_context, "没有咨询记录", Toast.LENGTH_SHORT).show();
-		}
-		for (int i = 0; i < m_counselist.size(); i++) {
-			// Null records are skipped, so list positions can differ from m_counselist indexes
-			// when nulls are present.
-			if(m_counselist.get(i)!=null){
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				
-				map.put("date", RegUtil.formatDate(m_counselist.get(i).getConsultTime()));
-				// Status codes 1, 2 and 3 map to not-replied, replied and evaluated labels. Any
-				// other code puts no state key, and SimpleAdapter then binds empty text to the
-				// state view.
-				if("1".equals(m_counselist.get(i).getStatus().toString())){
-					map.put("state", "未回复");
-				}else if("2".equals(m_counselist.get(i).getStatus().toString())){
-					map.put("state", "已回复");
-				}else if("3".equals(m_counselist.get(i).getStatus().toString())){
-					map.put("state", "已评价");
-				}
-				map.put("title", m_counselist.get(i).getConsultTitle());
-				listItem.add(map);
-			}
 		}
 		SimpleAdapter listItemAdapter = new SimpleAdapter(m_context,listItem,
 				R.layout.list_counseitem,
@@ -172,6 +189,15 @@
 		m_counselistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 		
+	/**
+	 * Builds one spinner row keyed for the SpinnerItemTitle view.
+	 */
+	private HashMap<String, Object> SpinnerRow(String title) {
+		HashMap<String, Object> row = new HashMap<String, Object>(2);
+		row.put("SpinnerItemTitle", title);
+		return row;
+	}
+
 	public void UpdateCounseItem() {
 
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -191,9 +217,8 @@
 			List<Consult> lcounselist = (List<Consult>) resultMap.get("consultList");
 			m_counselist.clear();
 			if (lcounselist != null) {
-				for (int i = 0; i < lcounselist.size(); i++) {
-					m_counselist.add(lcounselist.get(i));
-				}
+				// One bulk copy instead of an element-by-element append.
+				m_counselist.addAll(lcounselist);
 			}
 		} 
 	}
@@ -227,7 +252,13 @@
             switch (msg.what)
             {       
             case COUNSERECORD_LOAD_DATA:
-            	InitCounseItemAdpter();
+            	// The loader thread sends the rows already built, so only the adapter swap happens
+            	// here; a message without rows falls back to building them on this thread.
+            	if(msg.obj instanceof ArrayList){
+            		SetCounseItemAdapter((ArrayList<HashMap<String, Object>>) msg.obj);
+            	}else{
+            		InitCounseItemAdpter();
+            	}
             	// The isShowing check avoids dismissing a dialog that is already closed.
             	if(m_context.m_dataloaddialog.isShowing()){
             		m_context.m_dataloaddialog.dismiss();
@@ -265,22 +296,23 @@
 			if (resultMap != null) {
 				List<ConsultDep> tempdep = (List<ConsultDep>) resultMap
 						.get("result");
+				// The spinner rows are built in the same pass that fills the display list, starting
+				// with the placeholder row.
+				ArrayList<HashMap<String, Object>> deplistItem = new ArrayList<HashMap<String, Object>>();
+				deplistItem.add(SpinnerRow(m_deplist.get(0)));
 				if (tempdep != null) {
-					for (int i = 0; i < tempdep.size(); i++) {
-						if(tempdep.get(i)!=null){
-							m_depbacklist.add(tempdep.get(i));
-							m_deplist.add(tempdep.get(i).getCdepName());
+					for (int i = 0, size = tempdep.size(); i < size; i++) {
+						ConsultDep dep = tempdep.get(i);
+						if(dep!=null){
+							String name = dep.getCdepName();
+							m_depbacklist.add(dep);
+							m_deplist.add(name);
+							deplistItem.add(SpinnerRow(name));
 					    }
 					}
 				}
 
-				ArrayList<HashMap<String, Object>> deplistItem = new ArrayList<HashMap<String, Object>>();
 				ArrayList<HashMap<String, Object>> doclistItem = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < m_deplist.size(); i++) {
-					HashMap<String, Object> orgmap = new HashMap<String, Object>();
-					orgmap.put("SpinnerItemTitle", m_deplist.get(i));
-					deplistItem.add(orgmap);
-				}
 				SimpleAdapter deplistItemAdapter = new SimpleAdapter(m_context,deplistItem,
 						R.layout.list_regrecordsspinneritem,
 						new String[] { "SpinnerItemTitle" },
@@ -308,14 +340,15 @@
 
 		   	m_depbacklist.clear();
 			m_deplist.clear();
+			// The placeholder comes first in both cases. Spinner rows are collected while the
+			// display list is filled, so m_deplist is not walked a second time.
+			m_deplist.add("--请选择科室--");
+			ArrayList<HashMap<String, Object>> deplistItem = new ArrayList<HashMap<String, Object>>();
+			deplistItem.add(SpinnerRow(m_deplist.get(0)));
 			// An id of -1 rebuilds the spinner with only the placeholder and makes no remote call.
 			// Any other id triggers a fetch for the organisation in RegClientMain.xnorg, and the
 			// id itself is not sent.
-			if("-1".equals(id)){
-				m_deplist.add("--请选择科室--");
-			}else{
-				m_deplist.add("--请选择科室--");
-				
+			if(!"-1".equals(id)){
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			// 指定方法
 			param.put("method", "getConsultDep");
@@ -325,10 +358,13 @@
 				List<ConsultDep> tempdep = (List<ConsultDep>) resultMap
 						.get("result");
 				if (tempdep != null) {
-					for (int i = 0; i < tempdep.size(); i++) {
-						if(tempdep.get(i)!=null){
-							m_depbacklist.add(tempdep.get(i));
-							m_deplist.add(tempdep.get(i).getCdepName());
+					for (int i = 0, size = tempdep.size(); i < size; i++) {
+						ConsultDep dep = tempdep.get(i);
+						if(dep!=null){
+							String name = dep.getCdepName();
+							m_depbacklist.add(dep);
+							m_deplist.add(name);
+							deplistItem.add(SpinnerRow(name));
 					    }
 					}
 				}
@@ -337,13 +373,7 @@
 				// rows.
 				return;
 			}
-			}				
-				ArrayList<HashMap<String, Object>> deplistItem = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < m_deplist.size(); i++) {
-					HashMap<String, Object> depmap = new HashMap<String, Object>();
-					depmap.put("SpinnerItemTitle", m_deplist.get(i));
-					deplistItem.add(depmap);
-				}
+			}
 				SimpleAdapter deplistItemAdapter = new SimpleAdapter(m_context,deplistItem,
 						R.layout.list_regrecordsspinneritem,
 						new String[] { "SpinnerItemTitle" },
@@ -358,13 +388,14 @@
 
 		   	m_docbacklist.clear();
 			m_doclist.clear();
+			// The placeholder comes first in both cases. Spinner rows are collected while the
+			// display list is filled, so m_doclist is not walked a second time.
+			m_doclist.add("--请选择医生--");
+			ArrayList<HashMap<String, Object>> doclistItem = new ArrayList<HashMap<String, Object>>();
+			doclistItem.add(SpinnerRow(m_doclist.get(0)));
 			// As with departments, -1 yields only the placeholder; any other id is sent as cdepId
 			// with the getStaff method.
-			if("-1".equals(id)){
-				m_doclist.add("--请选择医生--");
-			}else{
-				m_doclist.add("--请选择医生--");
-				
+			if(!"-1".equals(id)){
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			// 指定方法
 			param.put("method", "getStaff");
@@ -373,10 +404,13 @@
 			if (resultMap != null) {
 				List<Staff> tempdoc = (List<Staff>) resultMap.get("result");
 				if (tempdoc != null) {
-					for (int i = 0; i < tempdoc.size(); i++) {
-						if(tempdoc.get(i)!=null){
-							m_docbacklist.add(tempdoc.get(i));
-							m_doclist.add(tempdoc.get(i).getStaffName());
+					for (int i = 0, size = tempdoc.size(); i < size; i++) {
+						Staff doc = tempdoc.get(i);
+						if(doc!=null){
+							String name = doc.getStaffName();
+							m_docbacklist.add(doc);
+							m_doclist.add(name);
+							doclistItem.add(SpinnerRow(name));
 					    }
 					}
 				}
@@ -384,19 +418,13 @@
 				// This early return also leaves the doctor layout's visibility unchanged.
 				return;
 			}
-			}				
-				ArrayList<HashMap<String, Object>> doclistItem = new ArrayList<HashMap<String, Object>>();
+			}
 			// The doctor row is shown only when at least one staff member was added. Two staff
 			// give a list of size 3 and a visible spinner. None leaves size 1, hides the layout
 			// and keeps the spinner's old adapter.
 			if(m_doclist.size()>1){
 				LinearLayout counserecordsdoclayout = (LinearLayout)m_context.findViewById(R.id.counserecordsdoclayout);
 				counserecordsdoclayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < m_doclist.size(); i++) {
-					HashMap<String, Object> docmap = new HashMap<String, Object>();
-					docmap.put("SpinnerItemTitle", m_doclist.get(i));
-					doclistItem.add(docmap);
-				}
 				SimpleAdapter doclistItemAdapter = new SimpleAdapter(m_context,doclistItem,
 						R.layout.list_regrecordsspinneritem,
 						new String[] { "SpinnerItemTitle" },
